Turning the phone, or coming back after the system has reclaimed the app, throws away where the user was. The activity starts from scratch: the welcome card appears again, the page falls back to the home tab, an open shop, order or fund record is lost, and the date range resets to today. A user who had picked "last month" on the orders tab has to navigate and choose again after every rotation. The app should come back to the same page, the same open detail and the same range, with the list scrolled roughly where it was, and should refresh the data itself.

Today onCreate does the same thing whatever Bundle it receives. It reads the cookie from preferences, sets from and to to today's date and then calls login(true) or login(false). The Bundle goes to super.onCreate and is otherwise ignored. Nothing overrides onSaveInstanceState. A configuration change therefore resets everything: selected goes back to "home", rangePreset to "今天", detailItem and detailType to null and empty, and data to null. A user who was already inside the dashboard lands on the welcome card again. Every view is built in code without an id, so the framework's own view-state saving cannot help. Even the account typed into the login form is lost.

I want the activity to write down the user's position when it is torn down and resume from it when it is recreated. Position here means the selected page, the detail item with its type, the range preset with its dates, the scroll offset of the page on screen, and whether the user had entered the dashboard at all.

The obvious shortcut would be to put data itself into the Bundle. I won't do that. The dashboard payload includes operator lists for two days and a 30-day trend. It can grow well beyond what a Bundle carries through the binder, and after process death it may be old anyway. I will store only the navigation state. When the user had entered, onCreate calls loadDashboard(false) directly instead of showing the welcome card. That call shows the loading text and then calls shell(), and shell() rebuilds the restored page. A 401 during that load still goes through clear() and login(false), so an expired session behaves exactly as it does when the user taps enter.

To know whether the user had entered, I need a flag that reflects the screen and not just the data. data != null is not enough. If the first load fails, error() shows the retry screen and data stays null, yet the user clearly chose to go in. So I add a boolean entered. loadDashboard sets it to true. login() clears it, and login() is also what the 401 path and logout lead to. After a failed load, a rotation therefore retries the load instead of dropping back to the welcome card.

For the detail page, detailItem is a JSONObject, and I save it as its toString(). On restore I parse it back. If parsing fails, selected would be "detail" with a null item, so in that case I move to the tab that onBackPressed would return to: shops for "shop", finance for "fund_record", orders otherwise. An unknown selected string becomes "home". That matches how render() already treats unknown values, but the header would be wrong for one without this check.

The date range needs more thought than copying from and to. Most presets are relative to today. If "今天" is saved at 23:59 on 2024-03-10 and the activity is recreated at 00:01 on 2024-03-11, copying the strings would show 2024-03-10 under a highlighted "今天" chip. So for every preset except "自定义" I work the range out again for the current day. Only a custom range keeps its saved dates. To do that without loading, I split choose(). The date arithmetic moves into a helper that sets rangePreset, from and to and does nothing else. choose() keeps its loadingData guard and then either opens the pickers for the custom preset or applies the preset and calls loadDashboard(false). The branches are unchanged. "昨天" moves c back one day and falls into the last branch like "今天". "近7天" runs from today minus six. "本月" starts on day 1. "上月" sets day 1 before asking getActualMaximum. For example, on 2024-03-10 "近7天" still gives 2024-03-04 to 2024-03-10, and "上月" gives 2024-02-01 to 2024-02-29.

Saved custom dates are checked before use. A string counts as valid only if it is ten characters long and formatting the parsed date with day gives back the same text. That rejects "2024-13-40", which a lenient SimpleDateFormat would otherwise roll forward. If the check fails, or the preset is not one of the chips, the range falls back to today with "今天". The chip labels currently live as a literal array inside header(). I move them into a constant so that the header and the restore check read the same list. Otherwise a renamed chip could be accepted on one side and not the other.

Scroll position is the last piece. render() builds the page ScrollView and wraps it, but does not keep a reference to the page. I add activePage, set in render(), and save its getScrollY() only when it is still shown. After a full loading screen it has been detached, and isShown() returns false for a view whose parent chain does not reach the window. In that case I save the pending value instead, so rotating twice during a slow load keeps the offset. On restore the offset waits in pendingScroll. The first render() that actually draws applies it through a post, so the scroll happens after layout, and then clears it. Later renders, such as a pull refresh or switching tabs, start at the top as they do now. Because render() returns early while data is null, the offset survives until the reload finishes.

For the login form, login(false) now records its account EditText, and onCreate puts the saved account text back when the form is shown. The password field is left alone. login() resets the reference first, so the welcome card never supplies stale text.

Two comments become false and need fixing. The one claiming from and to are both set to today in onCreate no longer holds. The one on onCreate must mention the restore path. The top-of-class description also gets a sentence about recreation, and the comments on choose(), the chip row and render() follow the new shape.

I also checked the existing entry point. AppTestCase builds the activity with Robolectric's setup(), which passes a null Bundle. restoreState returns false at once for null, and onCreate then behaves as before: welcome card with a cookie, form without one, from and to today. Callers of the static portal() see no difference.

Two examples. The user is on "orders" with "近7天" on 2024-03-10, scrolled 600 px down, and rotates. Today they get the welcome card, then "home" with 2024-03-10 to 2024-03-10. With the new lines they see the loading text, then "orders" with the 近7天 chip, 2024-03-04 to 2024-03-10, scrolled to 600 px. The second case is a shop detail opened under a custom range of 2024-01-05 to 2024-01-20. It comes back as the same shop detail over the same range. Back still leads to "shops".

Tests should recreate the activity through Robolectric with a saved cookie and confirm several things. The selected page and chip must survive. A relative preset must be recomputed for the current day. A custom range must keep its dates, and an invalid saved date must fall back to today. A detail with an unreadable item must land on its tab. The welcome card must appear only when the user had not entered. A fresh start with no Bundle must still show the welcome card.

@@ -5,7 +5,9 @@
  * which stores them in data and calls shell() or render(). The selected string decides the header,
  * the bottom navigation and the page; navigation changes it and then calls shell(), which rebuilds
  * the screen. The session cookie is kept in preferences, so a saved cookie leads to a welcome card
- * instead of the login form.
+ * instead of the login form. When the activity is recreated, for example after a rotation or after
+ * the process was killed, the page, the open detail item, the date range and the scroll offset are
+ * taken from the saved state and the dashboard is loaded again without the welcome card.
  */
 package cn.draretor.kaiyang.operations;
 
@@ -74,6 +76,19 @@
      */
     private static final String[] TAB_KEYS = {"home", "shops", "finance", "orders", "me"};
     /**
+     * The date chips in header order; choose() and the state restore compare against the same
+     * strings.
+     */
+    private static final String[] RANGE_PRESETS = {"今天", "昨天", "近7天", "本月", "上月", "自定义"};
+    /**
+     * Keys of the saved instance state. Only navigation, range and scroll are kept; the dashboard
+     * payload is fetched again, because it can be larger than a Bundle may carry and may be stale
+     * after the process was killed.
+     */
+    private static final String STATE_SELECTED = "state_selected", STATE_DETAIL_TYPE = "state_detail_type", STATE_DETAIL_ITEM = "state_detail_item";
+    private static final String STATE_FROM = "state_from", STATE_TO = "state_to", STATE_PRESET = "state_preset";
+    private static final String STATE_SCROLL = "state_scroll", STATE_ENTERED = "state_entered", STATE_ACCOUNT = "state_account";
+    /**
      * One thread runs requests one at a time in submit order; the extra operator and trend
      * requests of loadDashboard run inside the same task, so they finish before its UI update is
      * posted.
@@ -99,20 +114,77 @@
      */
     private String selected = "home"; private JSONObject detailItem; private String detailType = "";
     /**
-     * from and to are inclusive yyyy-MM-dd strings, both set to today in onCreate; loadingData
-     * blocks a second dashboard load while one is running.
+     * from and to are inclusive yyyy-MM-dd strings, set to today in onCreate unless a saved state
+     * gives another range; loadingData blocks a second dashboard load while one is running.
      */
     private String from, to; private String rangePreset = "今天"; private boolean loadingData;
     /**
      * activeRefresh is the pull-to-refresh wrapper of the page currently shown and is replaced on
-     * every render(); swipeDownX and swipeDownY hold where the current touch started.
+     * every render(), and activePage is the page inside it; swipeDownX and swipeDownY hold where
+     * the current touch started.
      */
     private UpdateManager updateManager; private PullRefreshLayout activeRefresh; private float swipeDownX, swipeDownY;
+    /**
+     * entered is true from the first dashboard load until the next login screen; pendingScroll is
+     * a restored offset waiting for the first render; accountInput is the account field of the
+     * login form while it is shown.
+     */
+    private boolean entered; private ScrollView activePage; private int pendingScroll; private EditText accountInput;
     /**
      * A saved cookie shows the welcome card without any network call; whether the session still
      * works is found out only when the dashboard loads, where a 401 falls back to the login form.
-     */
-    @Override public void onCreate(Bundle b) { super.onCreate(b); updateManager = new UpdateManager(this); cookie = getSharedPreferences("kaiyang_v2", MODE_PRIVATE).getString("cookie", ""); from = to = day.format(new Date()); root = new FrameLayout(this); root.setBackgroundColor(BG); setContentView(root); if (cookie.isEmpty()) login(false); else login(true); }
+     * When a saved state says the user had already entered, the dashboard is loaded straight away
+     * for the restored page and range instead.
+     */
+    @Override public void onCreate(Bundle b) {
+        super.onCreate(b); updateManager = new UpdateManager(this); cookie = getSharedPreferences("kaiyang_v2", MODE_PRIVATE).getString("cookie", ""); from = to = day.format(new Date()); root = new FrameLayout(this); root.setBackgroundColor(BG); setContentView(root);
+        boolean resume = restoreState(b);
+        if (cookie.isEmpty()) { login(false); if (b != null && accountInput != null) accountInput.setText(b.getString(STATE_ACCOUNT, "")); }
+        else if (resume) loadDashboard(false);
+        else login(true);
+    }
+    /**
+     * Keeps the page, the open detail item, the range, the scroll offset of the page on screen and
+     * the typed account. Only the account text of the login form is kept. A page that is no longer
+     * attached, as during the full loading screen, passes on the offset still waiting to be applied.
+     */
+    @Override public void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putString(STATE_SELECTED, selected);
+        out.putString(STATE_DETAIL_TYPE, detailType);
+        if (detailItem != null) out.putString(STATE_DETAIL_ITEM, detailItem.toString());
+        out.putString(STATE_FROM, from);
+        out.putString(STATE_TO, to);
+        out.putString(STATE_PRESET, rangePreset);
+        out.putInt(STATE_SCROLL, activePage != null && activePage.isShown() ? activePage.getScrollY() : pendingScroll);
+        out.putBoolean(STATE_ENTERED, entered);
+        if (accountInput != null) out.putString(STATE_ACCOUNT, accountInput.getText().toString());
+    }
+    /**
+     * Returns whether the user had entered the dashboard; a null state changes nothing. An unknown
+     * page becomes home, and a detail whose item cannot be read back becomes the tab that back
+     * would return to. Ready-made presets are worked out again for the current day, so a "今天"
+     * saved before midnight means the new today; only a custom range with two valid dates keeps
+     * them, and anything else falls back to today.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null) return false;
+        String page = state.getString(STATE_SELECTED, "home");
+        selected = isTopLevel(page) || "detail".equals(page) || "alerts".equals(page) || "settings".equals(page) ? page : "home";
+        detailType = state.getString(STATE_DETAIL_TYPE, "");
+        detailItem = null;
+        String item = state.getString(STATE_DETAIL_ITEM);
+        if (item != null) {
+            try { detailItem = new JSONObject(item); } catch (Exception ignored) { }
+        }
+        if ("detail".equals(selected) && detailItem == null) selected = "shop".equals(detailType) ? "shops" : "fund_record".equals(detailType) ? "finance" : "orders";
+        String preset = state.getString(STATE_PRESET, "今天");
+        String savedFrom = state.getString(STATE_FROM), savedTo = state.getString(STATE_TO);
+        if ("自定义".equals(preset) && validDay(savedFrom) && validDay(savedTo)) { rangePreset = preset; from = savedFrom; to = savedTo; }
+        else applyPreset(knownPreset(preset) && !"自定义".equals(preset) ? preset : "今天");
+        pendingScroll = state.getInt(STATE_SCROLL, 0);
+        return state.getBoolean(STATE_ENTERED, false);
+    }
     @Override public void onResume() { super.onResume(); if (updateManager != null) updateManager.onResume(); }
     /**
      * shutdownNow discards queued requests and interrupts the running one.
@@ -147,6 +219,9 @@
      * form, both inside a scroll view.
      */
     private void login(boolean active) {
+        // Any login screen means the dashboard has been left; the account field is set again below
+        // only for the form.
+        entered = false; accountInput = null;
         root.removeAllViews(); ScrollView scroll = new ScrollView(this); scroll.setFillViewport(true); LinearLayout panel = column(); panel.setGravity(Gravity.CENTER_HORIZONTAL); panel.setPadding(dp(24), dp(48), dp(24), dp(30)); scroll.addView(panel, fullWrap());
         ImageView logo = new ImageView(this); logo.setImageResource(R.drawable.ic_launcher); logo.setScaleType(ImageView.ScaleType.CENTER_CROP); panel.addView(logo, size(82, 82));
         panel.addView(label("云帆财务学员版", 27, TEXT, true), top(22)); panel.addView(label("学员跨境经营数据中心", 14, MUTED, false), top(8));
@@ -161,7 +236,7 @@
             TextView switchAccount = label("切换账号", 13, BLUE, true); switchAccount.setGravity(Gravity.CENTER); card.addView(switchAccount, top(17)); switchAccount.setOnClickListener(v -> { clear(); login(false); });
         } else {
             card.addView(label("登录云帆后台账号", 21, TEXT, true), fullWrap()); card.addView(label("使用现有账号和权限范围", 13, MUTED, false), top(7));
-            EditText user = input("账号", false); EditText pass = input("密码", true); card.addView(user, topHeight(20, 52)); card.addView(pass, topHeight(12, 52));
+            EditText user = input("账号", false); EditText pass = input("密码", true); card.addView(user, topHeight(20, 52)); card.addView(pass, topHeight(12, 52)); accountInput = user;
             TextView login = button("登录", true); card.addView(login, topHeight(20, 52));
             // The trimmed account and the untrimmed password must both be non-empty. The button
             // stays disabled until the response is posted back, so repeated taps cannot queue
@@ -177,9 +252,10 @@
      * full-screen loading text replaces everything.
      */
     private void loadDashboard(boolean pull) {
-        // A call during a running load returns at once; if pull is set but no refresh wrapper
-        // exists yet, the full loading screen is used instead.
-        if (loadingData) return; loadingData = true; if (pull && activeRefresh != null) activeRefresh.setRefreshing(true); else loading();
+        // Any call marks the dashboard as entered, so a recreation reloads it even after a failed
+        // load. A call during a running load returns at once; if pull is set but no refresh
+        // wrapper exists yet, the full loading screen is used instead.
+        entered = true; if (loadingData) return; loadingData = true; if (pull && activeRefresh != null) activeRefresh.setRefreshing(true); else loading();
         JSONObject q = new JSONObject(); try { q.put("action", "dashboard"); q.put("from", from); q.put("to", to); } catch (Exception ignored) { }
         // On the worker, summary.purchase_cost is replaced by finance.metrics.period_expense when
         // present and the old value is kept as order_purchase_cost. The operators arrays for today
@@ -209,8 +285,9 @@
         else if ("me".equals(selected)) { ImageView settings = UiKit.icon(this, android.R.drawable.ic_menu_preferences, BLUE); settings.setPadding(dp(8), dp(8), dp(8), dp(8)); settings.setOnClickListener(v -> { selected = "settings"; shell(); }); bar.addView(settings, new LinearLayout.LayoutParams(dp(40), dp(40))); }
         wrap.addView(bar, fullWrap());
         // The chip equal to rangePreset is highlighted, and a tap passes the chip's own text to
-        // choose(), so these labels must match the strings choose() compares against.
-        if (showDates()) { HorizontalScrollView scroll = new HorizontalScrollView(this); scroll.setHorizontalScrollBarEnabled(false); LinearLayout dr = row(); for (String preset : new String[]{"今天", "昨天", "近7天", "本月", "上月", "自定义"}) { boolean active = preset.equals(rangePreset); TextView p = label(preset, 12, active ? Color.WHITE : MUTED, active); p.setGravity(Gravity.CENTER); p.setBackground(bg(active ? BLUE : Color.rgb(248, 250, 252), 16, active ? BLUE : UiKit.LINE)); LinearLayout.LayoutParams params = size(64, 36); params.rightMargin = dp(7); dr.addView(p, params); p.setOnClickListener(v -> choose(((TextView) v).getText().toString())); } scroll.addView(dr); wrap.addView(scroll, top(11)); }
+        // choose(); the labels come from RANGE_PRESETS, which must match the strings applyPreset()
+        // compares against.
+        if (showDates()) { HorizontalScrollView scroll = new HorizontalScrollView(this); scroll.setHorizontalScrollBarEnabled(false); LinearLayout dr = row(); for (String preset : RANGE_PRESETS) { boolean active = preset.equals(rangePreset); TextView p = label(preset, 12, active ? Color.WHITE : MUTED, active); p.setGravity(Gravity.CENTER); p.setBackground(bg(active ? BLUE : Color.rgb(248, 250, 252), 16, active ? BLUE : UiKit.LINE)); LinearLayout.LayoutParams params = size(64, 36); params.rightMargin = dp(7); dr.addView(p, params); p.setOnClickListener(v -> choose(((TextView) v).getText().toString())); } scroll.addView(dr); wrap.addView(scroll, top(11)); }
         return wrap;
     }
 
@@ -228,8 +305,12 @@
         // navigation read.
         if ("detail".equals(selected)) view = new DetailPage(this, detailType, detailItem, data, this::openBackendOrder); else if ("shops".equals(selected)) view = new ShopPage(this, data, item -> { detailItem = item; detailType = "shop"; selected = "detail"; shell(); }); else if ("finance".equals(selected)) view = new PaymentAccountPage(this, data, item -> { detailItem = item; detailType = "fund_record"; selected = "detail"; shell(); }); else if ("orders".equals(selected)) view = new OrderPage(this, data, item -> { detailItem = item; detailType = "order"; selected = "detail"; shell(); }); else if ("me".equals(selected)) view = new ProfilePage(this, data, new ProfilePage.Listener() { @Override public void logout() { clear(); login(false); } @Override public void checkUpdate() { updateManager.check(true); } @Override public void openAlerts() { selected = "alerts"; shell(); } @Override public void openSettings() { selected = "settings"; shell(); } @Override public void openWeb(String page) { openWebPage(page); } }); else if ("settings".equals(selected)) view = new SettingsPage(this); else if ("alerts".equals(selected)) view = new AlertPage(this, data); else view = new HomePage(this, data, new HomePage.Listener() { @Override public void openShop(JSONObject shop) { detailItem = shop; detailType = "shop"; selected = "detail"; shell(); } @Override public void openAllShops() { selected = "shops"; shell(); } @Override public void openAlerts() { selected = "alerts"; shell(); } @Override public void openFinance() { selected = "finance"; shell(); } });
         // Every render makes a new wrapper whose pull gesture calls loadDashboard(true), and
-        // activeRefresh now points to it.
-        activeRefresh = new PullRefreshLayout(this, () -> loadDashboard(true)); activeRefresh.setContent(view); body.addView(activeRefresh, match());
+        // activeRefresh and activePage now point to it and its page.
+        activeRefresh = new PullRefreshLayout(this, () -> loadDashboard(true)); activeRefresh.setContent(view); body.addView(activeRefresh, match()); activePage = view;
+        // A scroll offset restored from the saved state is applied once, after the page has been
+        // laid out; later renders start at the top as before.
+        if (pendingScroll > 0) { ScrollView page = view; int y = pendingScroll; page.post(() -> page.scrollTo(0, y)); }
+        pendingScroll = 0;
     }
 
     private void openBackendOrder(JSONObject item) {
@@ -257,14 +338,39 @@
         }
     }
     /**
-     * Today and yesterday both fall through to the last branch; for yesterday, c was already moved
-     * back one day. Last 7 days is today minus 6 through today, which is seven days inclusive.
-     * Last month sets day 1 before asking for the actual maximum, so the month length is that of
-     * the previous month. Custom only opens the pickers; the load happens after both dates are
-     * chosen. A tap during a load is ignored, so the range and preset stay those of the data being
-     * loaded.
-     */
-    private void choose(String preset) { if (loadingData) return; Calendar c = Calendar.getInstance(); rangePreset = preset; if ("昨天".equals(preset)) c.add(Calendar.DAY_OF_MONTH, -1); if ("近7天".equals(preset)) { Calendar a = Calendar.getInstance(); a.add(Calendar.DAY_OF_MONTH, -6); from = day.format(a.getTime()); to = day.format(c.getTime()); loadDashboard(false); } else if ("本月".equals(preset)) { c.set(Calendar.DAY_OF_MONTH, 1); from = day.format(c.getTime()); to = day.format(new Date()); loadDashboard(false); } else if ("上月".equals(preset)) { c.add(Calendar.MONTH, -1); c.set(Calendar.DAY_OF_MONTH, 1); from = day.format(c.getTime()); c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH)); to = day.format(c.getTime()); loadDashboard(false); } else if ("自定义".equals(preset)) pickCustomRange(c); else { from = to = day.format(c.getTime()); loadDashboard(false); } }
+     * Custom only opens the pickers, starting at today; the load happens after both dates are
+     * chosen. Every other preset sets the range through applyPreset() and loads it. A tap during a
+     * load is ignored, so the range and preset stay those of the data being loaded.
+     */
+    private void choose(String preset) {
+        if (loadingData) return;
+        if ("自定义".equals(preset)) { rangePreset = preset; pickCustomRange(Calendar.getInstance()); return; }
+        applyPreset(preset); loadDashboard(false);
+    }
+    /**
+     * Sets rangePreset, from and to for a ready-made preset without loading. Today, yesterday and
+     * any unknown preset fall through to the last branch; for yesterday, c was already moved back
+     * one day. Last 7 days is today minus 6 through today, which is seven days inclusive. Last
+     * month sets day 1 before asking for the actual maximum, so the month length is that of the
+     * previous month.
+     */
+    private void applyPreset(String preset) {
+        Calendar c = Calendar.getInstance(); rangePreset = preset;
+        if ("昨天".equals(preset)) c.add(Calendar.DAY_OF_MONTH, -1);
+        if ("近7天".equals(preset)) { Calendar a = Calendar.getInstance(); a.add(Calendar.DAY_OF_MONTH, -6); from = day.format(a.getTime()); to = day.format(c.getTime()); }
+        else if ("本月".equals(preset)) { c.set(Calendar.DAY_OF_MONTH, 1); from = day.format(c.getTime()); to = day.format(new Date()); }
+        else if ("上月".equals(preset)) { c.add(Calendar.MONTH, -1); c.set(Calendar.DAY_OF_MONTH, 1); from = day.format(c.getTime()); c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH)); to = day.format(c.getTime()); }
+        else { from = to = day.format(c.getTime()); }
+    }
+    private static boolean knownPreset(String preset) { for (String p : RANGE_PRESETS) if (p.equals(preset)) return true; return false; }
+    /**
+     * A saved date counts only when it formats back to the same text, so a value such as
+     * 2024-13-40, which the lenient parser would roll forward, is rejected.
+     */
+    private boolean validDay(String text) {
+        if (text == null || text.length() != 10) return false;
+        try { return text.equals(day.format(day.parse(text))); } catch (Exception ignored) { return false; }
+    }
     /**
      * The end-date dialog opens only after a start date is set, and both start at the date in c.
      * If the end is earlier than the start the two are swapped; comparing the strings works
